The per-frame volume update in SoundPlayer spells out the whole SFX-versus-music dispatch inline: which asset item to cast, and whether the handle is passed. That nesting hides what the loop does. Pushing a player's computed volume to its Sound or Music should be one clear step, with no change in behaviour.

In `update`, when `sound.volumeDirty` is set and `sound.handle != -1`, the loop branches on `sound.kind`. For SFX it casts `asset.getItem(0)` to `Sound` and calls `setVolume(sound.handle, sound.computeVolume())`. Otherwise it casts to `Music` and calls `setVolume(sound.computeVolume())`. `computeVolume` already hides the choice between `musicVolume` and `sfxVolume`. The matching choice of which backend object receives that value is still spread across a dozen nested lines in the middle of the tween, stop and expiry logic. It belongs next to `computeVolume`, as an instance method that knows how to apply a player's own volume.

I am adding a small private method, `applyVolume`, right after `computeVolume`. It does that dispatch using the player's own `kind`, `asset` and `handle`. `update` then keeps its `handle != -1` guard and calls `sound.applyVolume()`. I keep the guard in `update` rather than moving it into the helper. It is the loop's own decision, so the code stays exactly as strict as it is today. The static setters (`setMasterVolume`, `setSfxVolume`, `setMusicVolume`) also push volumes. However, they multiply the factors in a different order (`volume * (master * sfx)` instead of `volume * sfx * master`), so moving them onto the helper could change the float results slightly. I leave them alone so this stays a pure refactor.

Behaviour is unchanged. For an SFX player with volume 0.5, `sfxVolume` 0.8 and `masterVolume` 1.0, the old code and the new code both call `Sound.setVolume(handle, 0.4f)`. For a music player with volume 1.0, `musicVolume` 0.6 and `masterVolume` 0.5, both call `Music.setVolume(0.3f)` with no handle. Music players get handle 0 when played, so they pass the guard exactly as before.

The `Sound` and `Music` imports already exist, so nothing else needs to change. A test should check two things. First, while a fade is running, a dirty SFX player still gets `setVolume` with its handle and a music player gets the handle-less call. Second, a player whose handle is still -1 gets no volume call at all.

@@ -138,6 +138,15 @@
       else
          return volume.getValue() * sfxVolume * masterVolume;
    }
+
+   /** Applies the SoundPlayer's actual volume to its Sound or Music. */
+   private void applyVolume()
+   {
+      if (kind == SoundKind.SFX)
+         ((Sound)asset.getItem(0)).setVolume(handle, computeVolume());
+      else
+         ((Music)asset.getItem(0)).setVolume(computeVolume());
+   }
    /** Sets the SoundPlayer's volume, in the range [0.0...1.0]. */
    public final void setVolume2(float volume2){
       if (volume2 < 0.0f) volume2 = 0.0f;
@@ -515,18 +524,7 @@
          if (sound.volumeDirty)
          {
             if (sound.handle != -1)
-            {
-               if (sound.kind == SoundKind.SFX)
-               {
-                  Sound tempSound = (Sound)(sound.asset.getItem(0));
-                  tempSound.setVolume(sound.handle, sound.computeVolume());
-               }
-               else
-               {
-                  Music tempSound = (Music)(sound.asset.getItem(0));
-                  tempSound.setVolume(sound.computeVolume());
-               }
-            }
+               sound.applyVolume();
             if (doneTweening)
                sound.volumeDirty = false;
          }
